On the question/answer screen, a user can tap "resolved" or "not resolved" several times before the reply comes back, and each tap sends another vote for the same answer. If the request fails, nothing is shown. Accept one vote at a time, and on failure say why and allow another try.

Right now `onViewClicked` forwards every tap on `tv_no_resolve` or `tv_resolve` straight to `mPresenter.chatSolveCount(id, ...)`. The screen only closes when `returnChatSolveCount` runs, so every tap before the reply counts. Three quick taps on "resolved" send three `chatSolveCount(id, true)` calls for one answer. A user can even send a true and a false for the same id. `showErrorTip` is empty, so a failed vote leaves the user on a screen that seems to have ignored the tap.

The fix is to bind both buttons and switch them off as soon as a vote is sent. I do this with one small helper that sets both buttons' enabled state together. I turn them back on only in `showErrorTip`, which is the path where the vote did not go through, and also show the `msg` there. The success path does not need to re-enable anything, because `returnChatSolveCount` calls `finish()`. I could use a boolean "pending" field instead. Disabling the views also gives visible feedback and keeps the state in one place, so I prefer it. I also check `view.isEnabled()` at the top of `onViewClicked`. Touch input already skips disabled views, but a programmatic `performClick` still reaches the listener, and the check covers that case too.

The ids start with `tv_`, so they are probably TextViews, or Buttons, which extend TextView. Binding them as `TextView` is therefore safe. They are bound in `onCreate` through `ButterKnife.bind(this)`, before any click can happen. Only the presenter call from this screen should lead to `showErrorTip`, so re-enabling there should be correct. That still needs checking against the presenter.

Example: today, tapping "resolved" twice gives two calls of `chatSolveCount(id, true)`. With the change, the first tap disables both buttons, and a second `performClick` returns early, so there is exactly one call. If that call then fails with message "network error", the toast shows "network error" and both buttons become enabled again. A test can build the activity with the extras, click `tv_resolve` twice, assert a single presenter call, and assert both buttons are disabled. Then it can call `showErrorTip` and assert they are enabled again.

@@ -28,6 +28,10 @@
     TextView tvQuestion;
     @Bind(R.id.tv_answer)
     TextView tvAnswer;
+    @Bind(R.id.tv_no_resolve)
+    TextView tvNoResolve;
+    @Bind(R.id.tv_resolve)
+    TextView tvResolve;
     private String id;
     private String question;
     private String answer;
@@ -92,6 +96,11 @@
 
     @OnClick({R.id.tv_no_resolve, R.id.tv_resolve})
     public void onViewClicked(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Both buttons stay disabled until the reply arrives, so one answer gets only one vote.
+        setVoteEnabled(false);
         switch (view.getId()) {
             case R.id.tv_no_resolve:
                 // false reports the answer as not solving the problem, and true below as solving
@@ -106,6 +115,13 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
+        // The vote did not go through; say why and let the user vote again.
+        SuperToast.showShortMessage(msg);
+        setVoteEnabled(true);
+    }
 
+    private void setVoteEnabled(boolean enabled) {
+        tvNoResolve.setEnabled(enabled);
+        tvResolve.setEnabled(enabled);
     }
 }
